The wallet event collector is hard to read and risky to change. The same retry loop on the view state is written out seven times, each with a dozen positional arguments and an unexplained number, and only one or two values differ between them. The three behaviours are told apart by bare numbers, and forwarding an event repeats that choice although every case does the same thing. Restructure it so that the retry rule exists once and each outcome plainly says what it changes. This is a readability rewrite: every behaviour, state update, result and existing caller must work as today.

The job here is small: take an ExploreResult, decide which of three behaviours applies, and adjust the wallet's view state. The code makes it look much bigger. Every state change is a five-line block that fetches the flow, reads its value, builds a new WalletViewState through copy$default and retries until compareAndSet succeeds. I count seven such blocks: one in branch 0, three in branch 1 and three in the default branch.

When I compare the seven, the copy$default calls agree on almost everything. The first eight arguments are always false, false, four nulls and two zeros, and two further nulls sit between the ninth value and the last flag. What varies is the ninth value, the last flag and the closing integer. A reader has to scan a very long line to find the one word that matters, and a slip in any copy is easy to miss in review.

The integer is the least obvious part. In a Kotlin copy$default call a set bit in the mask means that the passed argument is ignored and the current value is kept. 63487 is 65535 minus 2048, 32767 is 65535 minus 32768, and 64511 is 65535 minus 1024, so each mask leaves exactly one of the sixteen low bits clear. Each update therefore replaces a single value, and most of the arguments are only filler. Nothing at the call sites says so today.

The cause is that there is no shared place for "replace the state with an adjusted copy". I want one private method, updateState, that owns the loop and takes only the three things that vary: the ninth flag, the last flag and the mask. The fixed filler arguments then live in one call, and the retry rule is stated once.

Calling updateState directly everywhere would leave two neighbouring booleans at each site, which is a smaller version of the same puzzle. So I put two thin methods on top of it, setLastFlag and setNinthFlag. Each pins the other boolean to false and supplies its own mask, which is what the present calls do. Branch 1 then reads as setting the last flag to false, true or false, and the default branch does the same with the ninth flag.

I keep the names positional on purpose. The comments already speak of the last flag and the ninth flag, and the code here does not tell me what either field means to the screen. Calling one of them a progress indicator would be a guess dressed up as documentation. If someone confirms the field names in WalletViewState, renaming two private methods is a trivial follow-up.

Branch 0 is the odd one. On success it passes false for both flags with 63487, a mask neither flag helper uses, so the value it replaces is probably one of the nulls. I don't want a helper whose name claims more than that, so this branch calls updateState directly with a mask constant named after the moment it is used, SUCCESS_UPDATE_MASK.

An alternative is an updater that takes a function from old state to new state. It would be more general, but each of the seven sites would still have to spell out the whole copy$default call, and those long calls are the main problem. Merging the three outcomes of branch 1 into one computed boolean is also possible, but it would blur the order in the error case, where the flag is cleared before the exception is logged. I prefer to keep the outcomes separate and only shorten what each one does.

The retry semantics need care. Suppose the flow holds state A, the loop reads A, and another writer stores B before compareAndSet runs. The swap fails, the loop reads B and builds the copy from B, so the other writer's change survives. That works only because the copy is built inside the loop from the value just read. The shared method has to do the same and must not take a prepared state as a parameter.

Take a collector constructed with 1 that receives LoadingState.INSTANCE. Today it copies the current state with the ninth value false, the last flag true and mask 32767, then returns Unit. Afterwards setLastFlag(true) calls updateState(false, true, 32767 by name), which hands copy$default the same arguments, and the same return follows. An ErrorState in that branch passes false with 32767 and then logs, both before and after.

Now take a collector constructed with 2, which lands in the default branch. Loading passes true as the ninth value, false as the last flag and mask 64511 today; setNinthFlag(true) produces exactly that. A successful result passes false with 64511 and then moves on to the migrated check. The clearing still happens before any pass collection or navigation starts, so the sequence of states a collector of the flow can see is unchanged.

The bare case numbers get names as well, because a case label should say which behaviour it starts. I name only 0 and 1. The third behaviour is reached by any other value, and giving 2 its own constant would suggest that 3 is invalid, which is not how the switch works. The program constructs this collector with the literals 2 and 0, and since the constructor still takes the same plain integer, those calls compile and select the same branches.

The emit method has its own switch on the same number, and all three cases cast the object to ExploreResult and return handleEvent with the same continuation. One such statement is equivalent for every integer, including the cast failure if something else arrives. Keeping the switch would leave a second place that appears to need attention whenever a behaviour is added. The opening comment, which speaks of retry loops in the plural, also has to be brought into line.

Tests should pin the state transitions and not the helpers. For the values 0, 1 and 2 I would feed an error, a loading event and a success into emit, starting from a state where both flags are true and the other fields are filled in, and compare the whole resulting state, so that a wrong mask shows up as an extra field changing. A fake flow whose first compareAndSet fails after swapping in a different state would show that the copy is rebuilt from the newer value.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a stream of ExploreResult events for WalletViewModel, with one of three behaviours
  * chosen by the $r8$classId given at construction. Each branch handles ErrorState, LoadingState
- * and SuccessState in its own way and changes the view model's state only through compare-and-set
- * retry loops on its state flow. Branch 0 logs errors and updates the state on success. Branch 1
+ * and SuccessState in its own way and changes the view model's state only through updateState, a
+ * compare-and-set retry loop. Branch 0 logs errors and updates the state on success. Branch 1
  * passes true as the last flag only while loading. The remaining branch sets the ninth flag while
  * loading and, on success, either collects passes or navigates to the password reset verification
  * route.
@@ -26,6 +26,17 @@
 import result.SuccessState;
 
 public final class WalletEventCollector implements FlowCollector {
+    /** Value of $r8$classId that logs errors and updates the state on success. */
+    private static final int MODE_UPDATE_ON_SUCCESS = 0;
+    /** Value of $r8$classId that sets the last flag only while loading. */
+    private static final int MODE_LAST_FLAG = 1;
+
+    // Masks for WalletViewState.copy$default. A set bit keeps the current value and ignores the
+    // argument passed for it, so each mask replaces only the one value whose bit is clear.
+    private static final int SUCCESS_UPDATE_MASK = 63487;
+    private static final int LAST_FLAG_MASK = 32767;
+    private static final int NINTH_FLAG_MASK = 64511;
+
     /**
      * Picks the branch in handleEvent: 0 and 1 select their own cases, and any other value selects
      * the default branch.
@@ -47,7 +58,7 @@
         int i = this.$r8$classId;
         WalletViewModel walletViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case MODE_UPDATE_ON_SUCCESS:
                 if (exploreResult instanceof ErrorState) {
                     ErrorLogger.INSTANCE.logError(((ErrorState) exploreResult).exception);
                     return Unit.INSTANCE;
@@ -56,41 +67,25 @@
                 // 0, loading changes nothing.
                 if (!Intrinsics.areEqual(exploreResult, loadingState)) {
                     if (exploreResult instanceof SuccessState) {
-                        MutableStateFlow stateFlow = walletViewModel.state;
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, WalletViewState.copy$default((WalletViewState) value, false, false, null, null, null, null, 0, 0, false, null, null, false, 63487)));
+                        updateState(false, false, SUCCESS_UPDATE_MASK);
                         return Unit.INSTANCE;
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LAST_FLAG:
                 // Branch 1 updates the state for all three known kinds with the same mask; an
                 // error first clears the flag and then logs the exception.
                 if (exploreResult instanceof ErrorState) {
-                    MutableStateFlow stateFlow = walletViewModel.state;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, WalletViewState.copy$default((WalletViewState) value, false, false, null, null, null, null, 0, 0, false, null, null, false, 32767)));
+                    setLastFlag(false);
                     ErrorLogger.INSTANCE.logError(((ErrorState) exploreResult).exception);
                     return Unit.INSTANCE;
                 }
                 if (Intrinsics.areEqual(exploreResult, loadingState)) {
-                    MutableStateFlow stateFlow = walletViewModel.state;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, WalletViewState.copy$default((WalletViewState) value, false, false, null, null, null, null, 0, 0, false, null, null, true, 32767)));
+                    setLastFlag(true);
                     return Unit.INSTANCE;
                 }
                 if (exploreResult instanceof SuccessState) {
-                    MutableStateFlow stateFlow = walletViewModel.state;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, WalletViewState.copy$default((WalletViewState) value, false, false, null, null, null, null, 0, 0, false, null, null, false, 32767)));
+                    setLastFlag(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,24 +93,12 @@
                 // In the default branch, errors and success clear the ninth flag argument and
                 // loading sets it, all with the same mask.
                 if (exploreResult instanceof ErrorState) {
-                    MutableStateFlow stateFlow = walletViewModel.state;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, WalletViewState.copy$default((WalletViewState) value, false, false, null, null, null, null, 0, 0, false, null, null, false, 64511)));
+                    setNinthFlag(false);
                 } else {
                     if (Intrinsics.areEqual(exploreResult, loadingState)) {
-                        MutableStateFlow stateFlow = walletViewModel.state;
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, WalletViewState.copy$default((WalletViewState) value, false, false, null, null, null, null, 0, 0, true, null, null, false, 64511)));
+                        setNinthFlag(true);
                     } else if (exploreResult instanceof SuccessState) {
-                        MutableStateFlow stateFlow = walletViewModel.state;
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, WalletViewState.copy$default((WalletViewState) value, false, false, null, null, null, null, 0, 0, false, null, null, false, 64511)));
+                        setNinthFlag(false);
                         // Success data must be a ResetPwdResult; a migrated result goes on to
                         // collect passes, and any other result navigates to the password reset
                         // verification route.
@@ -133,17 +116,32 @@
         }
     }
 
+    /** Changes only the last flag of the view state; used by branch 1. */
+    private void setLastFlag(boolean flag) {
+        updateState(false, flag, LAST_FLAG_MASK);
+    }
+
+    /** Changes only the ninth flag of the view state; used by the default branch. */
+    private void setNinthFlag(boolean flag) {
+        updateState(flag, false, NINTH_FLAG_MASK);
+    }
+
+    /**
+     * Swaps the view state for a copy in which only the value let through by the mask is replaced.
+     * The copy is rebuilt from the latest state on every attempt, so a concurrent change made by
+     * another writer is kept.
+     */
+    private void updateState(boolean ninthFlag, boolean lastFlag, int mask) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, WalletViewState.copy$default((WalletViewState) value, false, false, null, null, null, null, 0, 0, ninthFlag, null, null, lastFlag, mask)));
+    }
+
     @Override // FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // All three cases cast the event to ExploreResult and forward it to handleEvent, which
-        // does the branching by $r8$classId.
-        switch (this.$r8$classId) {
-            case 0:
-                return handleEvent((ExploreResult) obj, continuation);
-            case 1:
-                return handleEvent((ExploreResult) obj, continuation);
-            default:
-                return handleEvent((ExploreResult) obj, continuation);
-        }
+        // handleEvent does the branching by $r8$classId.
+        return handleEvent((ExploreResult) obj, continuation);
     }
 }
